The connect settings dialog cannot open if a stored connection mode is not one it knows, such as a value left by a newer client, a typo made by hand, or an empty entry. The stored mode is then never shown and cannot be corrected from the dialog. Instead, an unrecognised mode should be treated like a missing one and show as DIRECT, for both the primary and secondary connection.

The constructor reads CONNECT_MODE and CONNECT_MODE_SECONDARY and handles each the same way. If the setting is null, the choice box gets DIRECT. Otherwise the text is upper-cased and passed to ConnectionMode.valueOf. The comment next to the primary block says it plainly: text that matches no constant makes valueOf throw IllegalArgumentException. That exception escapes the constructor. The presenter is created through Guice, and the login presenter takes it as a Provider. So the failure probably shows up when the user tries to open the connect settings from the login screen, which is the only place they could fix the bad value. An empty string in the settings fails the same way, because valueOf("") throws too.

I want one rule for both connections. A missing value or a value that matches no constant selects DIRECT, the same fallback the null branch already uses. The code already repeats the null check and valueOf call for primary and secondary. I will replace both copies with one private static helper. It returns DIRECT for null and catches IllegalArgumentException from valueOf. I prefer this to checking the text against ConnectionMode.values() first. Catching the exception from valueOf keeps the lookup exactly as it is now, including the upper-casing. I am also leaving the locale handling of toUpperCase alone, because changing how modes are matched or stored could affect settings that already exist. The helper only catches IllegalArgumentException, and the only other exception valueOf can throw is the NullPointerException for null, which the helper already rules out.

For stored values that already work, nothing changes. A stored "http" still becomes HTTP, and a missing setting still gives DIRECT. The difference is in the failing case. Today a stored "bogus" for CONNECT_MODE_SECONDARY aborts construction with IllegalArgumentException. With the helper, the dialog opens with DIRECT selected for the secondary mode, and the primary is still read normally. A caller will notice one consequence. If the user then saves, saveSettings writes "direct" over the unrecognised value, because it stores whatever the choice box holds. Cancelling leaves the stored text untouched. I think that is the right behaviour, since the user sees DIRECT before confirming.

The rest of the class stays as it is. saveSettings still writes modes in lowercase, and the server, port, proxy and compression fields are loaded as before. The comment beside the primary mode lookup no longer holds, so I will reword it to say that unmatched text falls back to DIRECT. The class header comment about modes being upper-cased to find the constant is still accurate.

A test should pin down these cases for each of the two settings:
- "http" selects HTTP.
- null selects DIRECT.
- An empty string selects DIRECT.
- An unknown word such as "bogus" selects DIRECT without throwing.

A further test should set one mode to an unknown value and the other to a valid one, and check that the valid one is still applied. This shows the two settings are handled independently.

@@ -30,26 +30,31 @@
     // setting leaves the proxy box unchecked.
     view.getUseProxy().setSelected(Boolean.parseBoolean(clientSettings.get(ClientSetting.CONNECT_USE_PROXY)));
     view.getPort().setText(clientSettings.get(ClientSetting.CONNECT_PORT));
-    String connectModeSetting = clientSettings.get(ClientSetting.CONNECT_MODE);
-    if (connectModeSetting != null) {
-      // A stored "http" becomes HTTP; text that matches no constant makes valueOf throw
-      // IllegalArgumentException, and a missing setting falls back to DIRECT.
-      view.getConnectMode().setValue(ConnectionMode.valueOf(connectModeSetting.toUpperCase()));
-    } else {
-      view.getConnectMode().setValue(ConnectionMode.DIRECT);
-    }
+    // A stored "http" becomes HTTP; a missing setting or text that matches no constant falls
+    // back to DIRECT, so a damaged setting does not stop the dialog from opening.
+    view.getConnectMode().setValue(toConnectionMode(clientSettings.get(ClientSetting.CONNECT_MODE)));
 
     view.getServerSecondary().setText(clientSettings.get(ClientSetting.CONNECT_SERVER_SECONDARY));
     view.getUseProxySecondary().setSelected(Boolean.parseBoolean(clientSettings.get(ClientSetting.CONNECT_USE_PROXY_SECONDARY)));
     view.getPortSecondary().setText(clientSettings.get(ClientSetting.CONNECT_PORT_SECONDARY));
-    String connectModeSettingSecondary = clientSettings.get(ClientSetting.CONNECT_MODE_SECONDARY);
-    if (connectModeSettingSecondary != null) {
-      view.getConnectModeSecondary().setValue(ConnectionMode.valueOf(connectModeSettingSecondary.toUpperCase()));
-    } else {
-      view.getConnectModeSecondary().setValue(ConnectionMode.DIRECT);
-    }
+    view.getConnectModeSecondary().setValue(toConnectionMode(clientSettings.get(ClientSetting.CONNECT_MODE_SECONDARY)));
 
     view.getCompression().setText(clientSettings.get(ClientSetting.CONNECT_COMPRESSION));
+  }
+
+  /**
+   * Maps a stored mode to its constant by upper-casing it. A null setting, or text that matches
+   * no constant, gives DIRECT instead of failing.
+   */
+  private static ConnectionMode toConnectionMode(String setting) {
+    if (setting == null) {
+      return ConnectionMode.DIRECT;
+    }
+    try {
+      return ConnectionMode.valueOf(setting.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return ConnectionMode.DIRECT;
+    }
   }
 
   /**
